Some rows in a tab's report list carry no report page, and the fragment mishandles them. If the "listdata" JSON array holds a null element, Gson turns it into a null entry, and drawing that row fails on the missing page. Tapping a row that belongs to the list itself rather than to a page, such as a pull header, still opens the report detail screen with no entry. Every drawn row should hold a real page, and only taps on page rows should open the detail screen. All other taps should do nothing.

The fragment receives its pages as a JSON string under "listdata". LoadDataTask hands the string to Gson in doInBackground when JsonUtil.isGoodJson accepts it. It asks for a List<PageOfStaAnalysisEntity> through an anonymous TypeToken and returns whatever Gson builds. initmListView wraps any non-empty result in an AnalysisAdapter. That adapter's getItemView reads item.name straight away for every position. onItemClick casts whatever the list view's adapter returns for the tapped position to PageOfStaAnalysisEntity and sends it as the "entry" extra to ReportDetailActivity_New.

Two gaps in this chain let a row without a page through. The first is in parsing. Gson's collection adapter reads a JSON null element as a null list entry and keeps it in place. So an array such as [{"name":"A"},null] becomes a two-element list whose second element is null. initmListView only checks for a null or empty list, so it installs the adapter with two rows. When the second row is drawn, getItemView dereferences item.name on a null item and the list crashes. Nothing between the parse and the adapter removes such entries.

The second gap is in onItemClick. MyListView has onRefreshComplete, so it is probably a pull-to-refresh list that adds its own header row, and possibly a footer. A list with header or footer views wraps the real adapter. That wrapper's getItem returns the header's or footer's data object for those positions, which is normally null. The current cast turns a tap on such a row into a null item without complaint. The code then starts ReportDetailActivity_New with a null "entry", and that activity probably expects a page. If the wrapped data were some other object, the cast would throw instead. The existing comment already notes that the entity comes from whatever adapter the list holds. Nothing checks that it is really a page.

For the parse, I want a small helper inside LoadDataTask. It takes the Gson result and returns a fresh list containing only the non-null entries, and it returns null for a null input. doInBackground calls it right after fromJson. The filtering runs on the background thread with the parsing, and everything downstream can rely on a list of real pages. The filtered result is a new ArrayList, so the file needs the java.util.ArrayList import. I don't remove from Gson's list in place, because relying on it being mutable is an assumption I don't need.

I could have made getItemView tolerate a null item, for example by leaving the title blank. That would still draw an empty, tappable row that leads to a null entry, which is the same fault moved elsewhere. Dropping the nulls at the source means the adapter never holds a row without a page, so getItemView stays as it is. There is an edge case: an array made only of nulls becomes an empty list after filtering. initmListView already handles that like any empty result, by hiding the loading panel and returning. That is the right outcome.

For the tap, I want onItemClick to resolve the position through a helper that returns a page or null. The helper takes the adapter the AdapterView currently holds. It returns null if there is none or if the position is outside zero to getCount() minus one. It then uses instanceof to check that getItem's result really is a PageOfStaAnalysisEntity before casting. onItemClick returns early on null, so no intent is built and no activity starts. The check on the adapter's own count uses the same wrapped adapter whose getItem is called, so header and footer positions are counted consistently with how they are looked up.

I considered having onItemClick subtract the header count from posi and read the fragment's adapter field directly. That would duplicate what the wrapping adapter already does. It would also depend on how MyListView builds its header, which I would rather not assume. Asking the view's own adapter and checking the type keeps the existing lookup path and only rejects results that are not pages.

Take the input [{"name":"A"},null] as an example. Today Gson yields [A, null], the adapter reports two rows, and the second row's getItemView throws a NullPointerException on item.name. With the change, the helper returns [A], the adapter reports one row showing "A", and nothing throws. The input [null] becomes [null] today: the list is non-empty, the adapter is installed, and drawing fails. After the change it becomes an empty list, and initmListView just hides the loading panel.

Now suppose the list holds one page and the pull header is probably at position 0. A tap there today makes getItem(0) return the header's data, normally null. That null goes into the bundle, and the detail activity starts without a page. After the change, getItem(0) is not a PageOfStaAnalysisEntity, so the helper returns null and the tap is ignored. A tap on the page row at position 1 still returns the entity, and the activity receives it under "entry" exactly as before.

Valid input keeps its current behaviour. A JSON array without nulls produces a filtered list with the same elements in the same order. A string JsonUtil rejects still gives null. A Gson exception is still printed and swallowed with a null result. The intent target, the bundle key and the putSerializable call do not change. StatisticAnalysisFragment only creates the fragment, and nothing it relies on is renamed.

Several comments describe the old flow and have to follow the new one. The header comment gets a note that null entries are dropped and that rows carrying no page open nothing. The comment in onItemClick changes to say those rows, and taps with no adapter set, are ignored. The parse comment in doInBackground gains the null-dropping step. Each new helper gets a short doc comment in the file's existing style.

A test should parse an array with a null between two pages and assert that two pages come back in order. It should check that an array of only nulls gives an empty list and that a null parse result stays null. On the click side, it should drive onItemClick with an adapter whose getItem returns null, and one whose getItem returns a non-page object, and assert that no activity is started. It should also check that a real page still produces the "entry" extra.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab's list of report pages, parsed from a JSON string passed in the "listdata"
  * argument. onCreateView stores the string, and setupView shows the loading panel and starts
- * LoadDataTask at once. The task parses the JSON with Gson in the background, and initmListView
- * hides the panel and installs an adapter when the result is non-empty. Tapping a row opens
- * ReportDetailActivity_New with the tapped entity.
+ * LoadDataTask at once. The task parses the JSON with Gson in the background and drops null
+ * entries, and initmListView hides the panel and installs an adapter when the result is non-empty.
+ * Tapping a page row opens ReportDetailActivity_New with the tapped entity; rows that carry no
+ * page, such as the list's own header or footer, open nothing.
  */
 package cn.galnevan.mobile.crm.analysis;
 
@@ -31,6 +32,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zb.s20151026132644538.R;
@@ -113,9 +115,13 @@
 	public void onItemClick(AdapterView<?> mAdapterView, View mView, int posi,
 			long id) {
 		
-		// The entity comes from the adapter the list view currently holds, so a row tap does
-		// nothing useful until initmListView has set one.
-		PageOfStaAnalysisEntity item = (PageOfStaAnalysisEntity) ((Adapter)mAdapterView.getAdapter()).getItem(posi);
+		// The entity comes from the adapter the list view currently holds. Taps before
+		// initmListView has set one, and taps on rows that carry no page (the list's own
+		// header or footer), are ignored.
+		PageOfStaAnalysisEntity item = getPageAt(mAdapterView, posi);
+		if (item == null) {
+			return;
+		}
 		
 		Intent intent = new Intent(context, ReportDetailActivity_New.class);
 		Bundle bundle = new Bundle();
@@ -123,6 +129,21 @@
 		bundle.putSerializable("entry",item);
     	intent.putExtras(bundle);
 		context.startActivity(intent);
+	}
+	
+	/**
+	 * 取得点击位置对应的报表页，头部、尾部等非报表行返回null
+	 */
+	private PageOfStaAnalysisEntity getPageAt(AdapterView<?> mAdapterView, int posi) {
+		Adapter listAdapter = mAdapterView.getAdapter();
+		if (listAdapter == null || posi < 0 || posi >= listAdapter.getCount()) {
+			return null;
+		}
+		Object obj = listAdapter.getItem(posi);
+		if (obj instanceof PageOfStaAnalysisEntity) {
+			return (PageOfStaAnalysisEntity) obj;
+		}
+		return null;
 	}
 	
 
@@ -185,8 +206,10 @@
 				if(JsonUtil.isGoodJson(listDataJson)){
 					Gson gson = new Gson();
 					// The anonymous TypeToken subclass keeps the full generic type, so Gson builds
-					// PageOfStaAnalysisEntity objects rather than plain maps.
+					// PageOfStaAnalysisEntity objects rather than plain maps. JSON null elements
+					// come back as null entries and are dropped, so every row holds a page.
 					showList = gson.fromJson(listDataJson, new TypeToken<List<PageOfStaAnalysisEntity>>() {}.getType());
+					showList = dropEmptyPages(showList);
 				}
 			} catch (Exception e) {
 				// A parse failure is printed and swallowed. showList stays null, and the list is
@@ -196,6 +219,22 @@
 
 			return showList;
 		}
+		
+		/**
+		 * 去掉解析结果中的null项，保证列表每一行都对应一个报表页
+		 */
+		private List<PageOfStaAnalysisEntity> dropEmptyPages(List<PageOfStaAnalysisEntity> parsed) {
+			if (parsed == null) {
+				return null;
+			}
+			List<PageOfStaAnalysisEntity> pages = new ArrayList<PageOfStaAnalysisEntity>();
+			for (PageOfStaAnalysisEntity page : parsed) {
+				if (page != null) {
+					pages.add(page);
+				}
+			}
+			return pages;
+		}
 	}
 	
 }
